The account job tests spell out the same window steps again and again. Opening the registration window takes two chained lookups. Every refusal is dismissed with its own click on OK. Each sign-in attempt repeats the field labels and the submit. The test address is built by hand each time.

The tests read poorly as a result. A change to a label or button text has to be made in several places, and a new refusal case means copying the whole chain. The steps should be shared. Every check, message text and the order of actions on each window must stay exactly as it is.

Both tests that drive a client step by step walk the windows through long chained calls. In the registration test, a new client is made, the Register button on the welcome window is clicked, and the window holding "Confirm Password:" is looked up. The whole pair is written out again later, when the test asks for the prompt on a new session. Each of the three refusals is answered with the same expression: click the OK button on the window that shows a given message. Only the message differs between them.

The sign-in test has the same kind of repetition. It fills "Username:" and "Password:" and submits. Then it does the same again with the remember box ticked between the fill and the submit. The refusal after the wrong password uses the same click-OK-on-a-message chain as the registration refusals. The address name + "@example.com" is typed out three times in the registration test.

A login helper for the sign-in side already exists. It clicks Sign In and returns the window with the remember checkbox. The registration side has no counterpart, which is why the Register click and the "Confirm Password:" lookup are written twice. The fix follows that existing pattern. A small static helper takes the client, clicks Register on the WELCOME window and returns the registration window. Both spots in the registration test then read as one call, and the second one sits next to the comment about the prompt on a new session.

For the refusals, a helper takes the client and the expected message, waits for that window and clicks its OK button. Each of the four dismissals becomes a single line that names only what the test cares about: the text of the refusal. The message strings do not change. "All fields must be filled in.", "Your fields contain illegal characters.", the taken-name text built from name.toLowerCase(), and "Wrong password." are passed exactly as they are today.

Sign-in is the step that needs the most care. I could fold filling, remembering and submitting into one method that always sets the checkbox. The wrong-password attempt, however, never touches the box today. Setting it to false there would be a new action against the client. It might change what happens to the stored login file, and that is not a question this refactor should raise.

So there are two forms. One fills name and password and submits, leaving the box alone; the wrong-password attempt uses it. The other fills the fields, sets the box and then submits, in that same order; the successful attempt with the box ticked uses it. Each attempt still sends the same actions in the same order to the window it acts on. The third sign-in, by client d, does not fill the fields at all, because the test checks that they come back refilled. It therefore stays as it is, with its two getText assertions, the unticking and the submit.

For the address, a helper returns name + "@example.com". The registration test uses it for the illegal-character attempt, the taken-name attempt and the second user. The empty-address case still passes "" directly, since that emptiness is the point of the case. Passing the address into the existing four-argument signUp keeps that method's signature intact. This matters because the empty and illegal cases need to pass the name and the address separately.

Take a name such as "Reg1". Today the illegal-character attempt fills "o'Reg1" and "Reg1@example.com". The taken-name attempt fills "Reg1" and "Reg1@example.com" and then waits for "The name reg1 is taken." With the helpers, address("Reg1") gives the same "Reg1@example.com". refused(c, "The name " + name.toLowerCase() + " is taken.") looks for the same text and clicks the same OK button. Likewise, the wrong-password attempt fills "Reg1" and "wrong" and submits, and then refused(c, "Wrong password.") dismisses the same window.

One ordering detail needs attention. In the registration test, newName("Reg") for the second user is called after Register is clicked and before the "Confirm Password:" window is looked up. With the helper, the click and the lookup happen inside one call. I keep that call before newName, so the name is still drawn after the client has been sent to the registration window. newName is probably just a name generator with no effect on the UI. Keeping the order means I don't have to rely on that.

Nothing is dropped from the tests. Every assertion is still there, and so is every wait for a window: the POSIX permission check on info.tp, the refill checks, the assertFalse on the file, and all three joined calls. The new helpers are package-level static methods, like login, remember and signUp. Names that other classes in the package may already use keep their meaning: WELCOME, login, remember and signUp are unchanged.

Because this is a refactor of test code, the check is that both tests still pass against the real client and server with the same sequence of windows. The helpers also make the next case cheap to add. A refused password mismatch or a refused sign-in for an unknown name would each be a fill plus one refused call with its message.

The comments in the test bodies stay true. They describe what each step expects, not how the click is made, so none of them needs rewording. The new helpers get short javadoc in the same style as login. The two-form sign-in helper says plainly which form leaves the checkbox untouched, so a later reader does not swap one for the other by accident.

@@ -41,22 +41,21 @@
 		String name = newName("Reg");
 		register(name, "pw1");
 		Client c = new Client();
-		click(button(c.window(WELCOME), "Register"));
-		Window w = c.window("Confirm Password:");
+		Window w = registration(c);
 		// An empty email address gives the "All fields must be filled in." refusal.
 		signUp(w, name, "", "pw1");
-		click(button(c.window("All fields must be filled in."), "OK"));
+		refused(c, "All fields must be filled in.");
 		// All fields are filled, but the apostrophe in the name is refused as an illegal
 		// character.
-		signUp(w, "o'" + name, name + "@example.com", "pw1");
-		click(button(c.window("Your fields contain illegal characters."), "OK"));
-		signUp(w, name, name + "@example.com", "pw1");
+		signUp(w, "o'" + name, address(name), "pw1");
+		refused(c, "Your fields contain illegal characters.");
+		signUp(w, name, address(name), "pw1");
 		// The refusal names the taken name in lower case.
-		click(button(c.window("The name " + name.toLowerCase() + " is taken."), "OK"));
+		refused(c, "The name " + name.toLowerCase() + " is taken.");
 		// the prompt again, on a new session
-		click(button(c.window(WELCOME), "Register"));
+		Window again = registration(c);
 		String other = newName("Reg");
-		signUp(c.window("Confirm Password:"), other, other + "@example.com", "pw1");
+		signUp(again, other, address(other), "pw1");
 		joined(c, other);
 	}
 
@@ -66,15 +65,12 @@
 		register(name, "pw1");
 		Client c = new Client();
 		Window w = login(c);
-		fill(w, "Username:", name, "Password:", "wrong");
-		submit(w);
-		click(button(c.window("Wrong password."), "OK"));
+		signInAs(w, name, "wrong");
+		refused(c, "Wrong password.");
 		// After the "Wrong password." message, the sign-in window is opened again from the start
 		// window.
 		w = login(c);
-		fill(w, "Username:", name, "Password:", "pw1");
-		remember(w, true);
-		submit(w);
+		signInAs(w, name, "pw1", true);
 		joined(c, name);
 		// kept in the user's home, readable by the user alone
 		File info = new File(System.getProperty("user.home"), "info.tp");
@@ -102,6 +98,49 @@
 		return c.window("Remember login information");
 	}
 
+	/**
+	 * Clicks Register on the start window and returns the window that asks for the password twice.
+	 */
+	static Window registration(Client c) {
+		click(button(c.window(WELCOME), "Register"));
+		return c.window("Confirm Password:");
+	}
+
+	/**
+	 * Waits for the window that shows the given message and dismisses it with OK.
+	 */
+	static void refused(Client c, String message) {
+		click(button(c.window(message), "OK"));
+	}
+
+	/**
+	 * Fills the name and password on the sign-in window and submits it, leaving the remember
+	 * checkbox as it is.
+	 */
+	static void signInAs(Window w, String name, String password) {
+		fill(w, "Username:", name, "Password:", password);
+		submit(w);
+	}
+
+	/**
+	 * Fills the name and password on the sign-in window, sets the remember checkbox and then
+	 * submits it.
+	 */
+	static void signInAs(Window w, String name, String password, boolean keep) {
+		fill(w, "Username:", name, "Password:", password);
+		remember(w, keep);
+		submit(w);
+	}
+
+	/**
+	 * Opens the sign-in window; kept apart from the helpers above so the start window is clicked
+	 * in one place.
+	 */
+	static Window loginWindow(Client c) {
+		click(button(c.window(WELCOME), "Sign In"));
+		return c.window("Remember login information");
+	}
+
 	static void remember(Window w, final boolean on) {
 		final AbstractButton box = button(w, "Remember login information");
 		onEdt(() -> box.setSelected(on));
@@ -115,4 +154,11 @@
 		fill(w, "Username:", name, "Email Address:", email, "Choose a Password:", password, "Confirm Password:", password);
 		submit(w);
 	}
+
+	/**
+	 * The email address a test registers for the given name.
+	 */
+	static String address(String name) {
+		return name + "@example.com";
+	}
 }
